On the stringer detail screen, the services page and the comments page load without telling the user how it went. A failed load leaves the page bare, with no message and no way to fetch the services again. Pulling for more comments while a page is still on its way can add the same comments twice and skip others, and pulling past the last comment keeps querying in silence. We want each comment loaded once, the comments heading to show how many are loaded or that there are none, a clear message on failure, at the end of the comments and when there are no services, and an easy retry.

Both lists on this screen are filled the same way: show the progress bar, start a worker thread, query, and post the rows to the UI thread if ok is above 0. Nothing records that a query is running, that it failed, or that the data has run out. Each symptom in the request comes from that missing record, so I want to give each list an explicit load state rather than patch the symptoms one at a time.

The comment paging is the part that can go wrong with data. queryUsrsaServiceComment works out skip inside the worker, from dataList2.size() minus userOtherMsgList.size(), and stores it in a field shared by every worker. The list only grows later, when the UI thread runs the posted append. Between those two moments a second query computes exactly the same offset.

Take a record with plenty of comments, with the nine fixed rows in place and the first query still out. If the user pulls to load, both workers see a size of 9 and ask for 20 comments from 0. Both answers are appended, so dataList2 holds 49 rows with the first 20 comments doubled. The next pull computes 49 minus 9 and asks from 40, so comments 21 to 40 are never fetched. Whether the progress bar blocks that pull is something I would still check, but the paging should not depend on it.

With the new lines, the first query moves the comment state to running before its thread starts, and a pull during that time starts nothing. The offset is a local value taken on the UI thread from a counter of comments already appended. After the first page the list holds 29 rows and the counter is 20, so the next query asks from 20. The pull's animation ends when the running query finishes, since that path always calls endReFreshingOrLoading.

Deriving the offset from the list size on the UI thread would also be correct, but only while every row beyond the fixed ones is a comment. A separate counter says what it means, and the heading needs the same number. Synchronising the workers instead would be worse: the second one would wait and then fetch another page the user had not clearly asked for.

The second example is a record with three comments. Today the first query returns three rows, and each later pull asks again from 3, gets nothing, and says nothing. In the new version a page shorter than limit marks the comments as done, so the heading reads 用户评论（共3条）, and another pull shows a short message without a query. With exactly 20 comments, the first page is full, so one more query returns an empty page before the end is known.

That rule assumes the comment query honours the limit of 20 it is given. If the service capped pages at a smaller number, a short page would be mistaken for the last one; that has to be checked. Waiting for an empty page would avoid the assumption, but the total would appear only after a wasted pull. Since the call passes both a limit and an offset, I think the short-page rule is reasonable.

Failure is silent in both queries now: when ok is 0 the append is skipped and the progress bar goes away. For services that is a dead end, because the query only starts from initView. I let choosing a tab restart its list if the last attempt failed. Hooking this into tabWidgetSelect covers both swiping and tapping, including a tap on the tab already shown. A tap that also changes the page reaches that method twice, but the first call has already set the running state, so the second does nothing.

The failure message appears only if the affected page is the current one, for which currentGoodsStatus already holds the index. If comments fail while the user is looking at services, a popup about them is only noise: the heading reads 用户评论（加载失败） and opening the tab tries again. The comments can also be retried by pulling, because a failed state does not block a new query.

A related hole is a successful answer without a list. dealData and dealCommentData accept null, yet the posted runnables pass that null to addAll, which throws on the UI thread. I treat a missing list as an empty one. For services, an empty answer now produces a message that there is nothing to choose, instead of two spacer rows. For comments, it gives 用户评论（暂无）.

The two opening queries also share one progress bar, and each hides it on completion, so whichever finishes first removes the sign that the other is still working. Counting running queries fixes this: the bar shows when the first starts and hides when the last ends. That count, the states and the comment counter are touched only on the UI thread, so none of them needs locking. hiddenProgressBar then runs on the thread that already calls showProgressBar, which should suit it.

The heading is an ordinary row object placed in both userOtherMsgList and dataList2. Keeping a reference to it lets me change its title and notify adapter2, without inserting placeholder rows or a new viewType the adapter may not know. The adapter probably draws the title as given; if it compares the title text anywhere, that needs a look. Its optCode and viewType stay as they are.

One pull path needs care. When the comments are done, or there is no record, no query runs, so nothing would end the animation; with no record that already happens today, because the query method returns early. I end it there through post rather than directly, since the layout may still be setting up its loading state while it calls onLoad.

Tests should pin down that two pulls during one query yield a single request, that the offsets of successive full pages are 0, 20 and 40, that a page of three stops further requests, and that a failed page is asked for again at the same offset. For services, a failure followed by choosing tab 0 should load the list once, with a single leading spacer and the trailing spacer of height 80, and a later tab change should not append it again.

@@ -5,7 +5,9 @@
  * loaded page by page. Each tap on a service item rebuilds the selection in commoditys and the
  * totals shown in a settle bar laid over the window. The settle button passes the record and the
  * selection on to UsrsaOrderDetailActivity. Worker threads hand their results to the UI thread,
- * which appends them to the backing lists and then notifies the adapters.
+ * which appends them to the backing lists and then notifies the adapters. The UI thread also keeps
+ * a load state for each list, so a list is never queried twice at once and a failed one can be
+ * asked for again.
  */
 package com.renritor.yuzu.activity;
 
@@ -96,10 +98,43 @@
 	private BasicBSONList userOtherMsgList = new BasicBSONList();
 
 	/**
-	 * Page size for comment queries; skip is recomputed from the list size before every request.
+	 * Page size for comment queries; a page shorter than this is taken as the last one.
 	 */
 	private int limit = 20;
-	private int skip = 0;
+
+	/**
+	 * Number of comments appended to dataList2 so far, which is also the offset of the next
+	 * comment query. Touched on the UI thread only.
+	 */
+	private int commentCount = 0;
+
+	/**
+	 * Load states of the two lists: nothing running and more may be asked for, a query on its way,
+	 * the last query failed, everything loaded.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+
+	/**
+	 * Current load state of each list, read and written on the UI thread only.
+	 */
+	private int serviceLoadState = LOAD_IDLE;
+	private int commentLoadState = LOAD_IDLE;
+
+	/**
+	 * Number of queries on their way; the progress bar stays visible until it is back to zero.
+	 */
+	private int runningQueries = 0;
+
+	private static final String COMMENT_TITLE = "用户评论";
+
+	/**
+	 * Heading row above the comments, the same object that dataList2 holds; its title tells how
+	 * far the comments are loaded.
+	 */
+	private BasicBSONObject commentTitleItem = null;
 
 
 	@Override
@@ -171,7 +206,7 @@
 		mSwipeRefreshLayout2.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				queryUsrsaServiceComment();
+				loadMoreComment();
 			}
 		});
 
@@ -247,7 +282,8 @@
 			}
 		});
 		// Order matters: isSelf must be set before dealData reads it, and dealUsrsaInfo must put
-		// the fixed rows into dataList2 before the comment thread derives skip from it.
+		// the fixed rows, the comment heading among them, into dataList2 before comments are
+		// queried, since the query updates that heading.
 		isSelf = isUsrsaSelf();
 		addTabItem();
 		dealUsrsaInfo();
@@ -343,6 +379,7 @@
 	/**
 	 * Checks only the mTabLine RadioButton of the chosen tab. The settle bar shows only on tab 0
 	 * with a non-empty selection, so choosing tab 1 hides it even when items are selected.
+	 * Choosing a tab whose list failed to load asks for that list again.
 	 */
 	private void tabWidgetSelect(int gvsp) {
 		currentGoodsStatus = gvsp;
@@ -351,6 +388,7 @@
 		for (int i = 0; i < size; i++) {
 			((RadioButton) mTabWidget.getChildTabViewAt(i).findViewById(R.id.mTabLine)).setChecked(gvsp == i);
 		}
+		retryFailedList(gvsp);
 		if ((gvsp == 0) && (commoditys.size() > 0)) {
 			settleView.setVisibility(View.VISIBLE);
 		} else {
@@ -395,7 +433,8 @@
 			userOtherMsgList.add(generateServiceItem("照片", pictures , 3, 0, R.drawable.title_icon_photo, true, 3));
 			userOtherMsgList.add(generateServiceItem("row", "", 0, 20, 0, true, 1));
 			//用户评论
-			userOtherMsgList.add(generateServiceItem("用户评论", null , 3, 0, R.drawable.title_icon_review, true, 1));
+			commentTitleItem = generateServiceItem(COMMENT_TITLE, null , 3, 0, R.drawable.title_icon_review, true, 1);
+			userOtherMsgList.add(commentTitleItem);
 			
 			dataList2.addAll(userOtherMsgList);
 			adapter2.notifyDataSetChanged();
@@ -430,55 +469,132 @@
 		return item;
 	}
 	
+	/**
+	 * Shows the progress bar for the first running query; call on the UI thread.
+	 */
+	private void beginQuery() {
+		if (runningQueries == 0) {
+			showProgressBar();
+		}
+		runningQueries++;
+	}
+
+	/**
+	 * Hides the progress bar once the last running query has ended; call on the UI thread.
+	 */
+	private void endQuery() {
+		runningQueries--;
+		if (runningQueries == 0) {
+			hiddenProgressBar();
+		}
+	}
+
+	/**
+	 * 重新加载失败的列表
+	 */
+	private void retryFailedList(int gvsp) {
+		if (gvsp == 0 && serviceLoadState == LOAD_FAILED) {
+			queryUsrsaServiceGoods();
+		} else if (gvsp == 1 && commentLoadState == LOAD_FAILED) {
+			queryUsrsaServiceComment();
+		}
+	}
+
 	private void queryUsrsaServiceGoods() {
 		if (data == null) {
 			return;
 		}
-		showProgressBar();
+		// All services come in one answer, so asking again while a query runs or after one has
+		// succeeded would append them twice.
+		if (serviceLoadState == LOAD_RUNNING || serviceLoadState == LOAD_DONE) {
+			return;
+		}
+		serviceLoadState = LOAD_RUNNING;
+		beginQuery();
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the UI thread. Success means ok is above 0, and list is then read as a
-				// BSON list. On failure nothing is added, but the progress bar is still hidden.
+				// BSON list. The outcome is posted to the UI thread in either case.
 				BasicBSONObject ret = DataBaseHelper.queryUsrsaServiceItems(data.getString("business_id"));
-				if (ret.getInt("ok", 0) > 0) {
-					BasicBSONList datas = (BasicBSONList) ret.get("list");
-					// Items are tagged before being posted to the UI thread for appending.
-					dealData(datas);
-					refreshUsrsaServiceGoodsAdapter(datas);
-				}
-				hiddenProgressBar();
-			}
-		});
-		
+				boolean success = ret.getInt("ok", 0) > 0;
+				BasicBSONList datas = success ? (BasicBSONList) ret.get("list") : null;
+				// Items are tagged before being posted to the UI thread for appending.
+				dealData(datas);
+				refreshUsrsaServiceGoodsAdapter(success, datas);
+			}
+		});
+	}
+
+	/**
+	 * 上拉加载更多评论
+	 */
+	private void loadMoreComment() {
+		if (data != null && commentLoadState != LOAD_DONE) {
+			// If a query is already running this starts nothing, and the end of that query also
+			// ends the load animation.
+			queryUsrsaServiceComment();
+			return;
+		}
+		if (data != null) {
+			ToastUtil.show(UsrsaDetailActivity.this, "没有更多评论了！");
+		}
+		// No query will end the animation here. It is ended in a later message because the layout
+		// may still be entering its loading state while it calls onLoad.
+		mSwipeRefreshLayout2.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout2.endReFreshingOrLoading(false);
+			}
+		});
 	}
 
 	private void queryUsrsaServiceComment() {
 		if (data == null) {
 			return;
 		}
-		showProgressBar();
+		// Two queries at once would ask for the same page.
+		if (commentLoadState == LOAD_RUNNING || commentLoadState == LOAD_DONE) {
+			return;
+		}
+		commentLoadState = LOAD_RUNNING;
+		updateCommentTitle();
+		beginQuery();
+		// Fixed here on the UI thread, where commentCount changes: after a first page of 20
+		// comments the next query skips 20.
+		final int skip = commentCount;
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
-				// skip equals the number of comments already loaded: with the 9 fixed rows and 20
-				// comments, dataList2 holds 29, so skip is 20.
-				if (dataList2.size() > 0) {
-					skip = dataList2.size() - userOtherMsgList.size();
-				} else {
-					skip = 0;
-				}
 				BasicBSONObject ret = DataBaseHelper.queryUsrsaCommentList(data.getString("business_id"), limit, skip);
-				if (ret.getInt("ok", 0) > 0) {
-					BasicBSONList datas = (BasicBSONList) ret.get("list");
-					dealCommentData(datas);
-					refreshUsrsaCommentListAdapter(datas);
-				}
-				// Ends the refresh or load animation whether or not the query succeeded.
-				mSwipeRefreshLayout2.endReFreshingOrLoading(false);
-				hiddenProgressBar();
-			}
-		});
+				boolean success = ret.getInt("ok", 0) > 0;
+				BasicBSONList datas = success ? (BasicBSONList) ret.get("list") : null;
+				dealCommentData(datas);
+				refreshUsrsaCommentListAdapter(success, datas);
+			}
+		});
+	}
+
+	/**
+	 * 更新评论标题，显示加载状态和评论数量
+	 */
+	private void updateCommentTitle() {
+		String state;
+		if (commentCount > 0) {
+			if (commentLoadState == LOAD_DONE) {
+				state = "（共" + commentCount + "条）";
+			} else {
+				state = "（已加载" + commentCount + "条）";
+			}
+		} else if (commentLoadState == LOAD_RUNNING) {
+			state = "（加载中）";
+		} else if (commentLoadState == LOAD_FAILED) {
+			state = "（加载失败）";
+		} else {
+			state = "（暂无）";
+		}
+		commentTitleItem.put("title", COMMENT_TITLE + state);
+		adapter2.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -513,33 +629,70 @@
 		}
 	}
 
-	private void refreshUsrsaServiceGoodsAdapter(final BasicBSONList xlist) {
+	/**
+	 * Ends a service query on the UI thread; xlist is null when the query failed and may be null
+	 * or empty when it succeeded.
+	 */
+	private void refreshUsrsaServiceGoodsAdapter(final boolean success, final BasicBSONList xlist) {
 		runUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first batch gets a leading spacer, and each batch adds a trailing
-				// spacer of height 80; three services give five rows: spacer, three items, spacer.
-				if (dataList1.size() == 0) {
-					BasicBSONObject item = new BasicBSONObject();
-					item.put("viewType", 0);
-					dataList1.add(item);
+				endQuery();
+				if (!success) {
+					serviceLoadState = LOAD_FAILED;
+					// On the other tab no message is needed: coming back to this one retries.
+					if (currentGoodsStatus == 0) {
+						ToastUtil.show(UsrsaDetailActivity.this, "服务加载失败，请点击“服务”重试！");
+					}
+					return;
 				}
+				serviceLoadState = LOAD_DONE;
+				if (xlist == null || xlist.size() == 0) {
+					ToastUtil.show(UsrsaDetailActivity.this, "该穿线师暂无可选服务！");
+					return;
+				}
+				// This point is reached once per screen. The items stand between a leading spacer
+				// and a trailing one of height 80; three services give five rows.
+				BasicBSONObject head = new BasicBSONObject();
+				head.put("viewType", 0);
+				dataList1.add(head);
 				dataList1.addAll(xlist);
-				BasicBSONObject item = new BasicBSONObject();
-				item.put("viewType", 0);
-				item.put("height", 80);
-				dataList1.add(item);
+				BasicBSONObject tail = new BasicBSONObject();
+				tail.put("viewType", 0);
+				tail.put("height", 80);
+				dataList1.add(tail);
 				adapter1.notifyDataSetChanged();
 			}
 		});
 	}
 
-	private void refreshUsrsaCommentListAdapter(final BasicBSONList xlist) {
+	/**
+	 * Ends a comment query on the UI thread; xlist is null when the query failed and may be null
+	 * or empty when it succeeded.
+	 */
+	private void refreshUsrsaCommentListAdapter(final boolean success, final BasicBSONList xlist) {
 		runUIThread(new Runnable() {
 			@Override
 			public void run() {
-				dataList2.addAll(xlist);
-				adapter2.notifyDataSetChanged();
+				if (success) {
+					int size = xlist == null ? 0 : xlist.size();
+					if (size > 0) {
+						dataList2.addAll(xlist);
+						commentCount += size;
+					}
+					commentLoadState = size < limit ? LOAD_DONE : LOAD_IDLE;
+				} else {
+					// commentCount is untouched, so a retry asks for the same page.
+					commentLoadState = LOAD_FAILED;
+					if (currentGoodsStatus == 1) {
+						ToastUtil.show(UsrsaDetailActivity.this, "评论加载失败，请上拉重试！");
+					}
+				}
+				// Also notifies adapter2 of the appended comments.
+				updateCommentTitle();
+				// Ends the refresh or load animation whether or not the query succeeded.
+				mSwipeRefreshLayout2.endReFreshingOrLoading(false);
+				endQuery();
 			}
 		});
 	}
